The refusal tests for registration promise that missing or rejected input sends no further request and opens no screen, but most steps only wait for the toast. A screen that shows its message and carries on anyway still passes, and the checks that do exist fail without saying which refusal broke. Every refusal by a screen should also prove that the call it guards stays unsent and that the screen stays open, and a failure should name the refusal. Also show that a registration the server refuses can be sent again successfully from the same screen.

The comment at the top of the class makes a clear promise: missing or rejected input sends no further request and opens no screen. The two refusal tests keep it only in part. On the register screen, the empty phone, the missing code and the unticked agreement are each followed by a Steps.toast call and nothing else. The two password refusals are the same. A toast proves that the screen complained, not that it stopped.

The gap matters because a refusal is usually a message followed by an early return, and the return is the half that gets lost. Suppose the password screen shows "密码必须一致" for pw123 and pw124 and then posts the registration regardless. With the present lines the toast is found, the test types the matching pair, and the later toast "该手机号已注册" appears as expected. Nothing in between notices the extra registration.

The second weakness is what a failure says. The present checks are bare assertTrue, assertFalse and assertNull calls. If the profile page sends mbUser/auth/edit without a picture, assertTrue on requests(...).isEmpty() fails with no text at all, and the reader has to go from a line number back to the step. In a test that walks through several refusals in a row, the refusal's own message is the most useful thing to report.

I want one place that says what a refusal means, so I add a private helper, assertRefused, which takes the screen, the expected message and the path that must stay quiet. It waits for the toast, then checks that no request went to that path, that no activity was started and that the screen is not finishing. Each check carries a text beginning with the screen's simple class name and the quoted message. Repeating three asserts with hand-written texts at every step would bury the walk itself.

For the mismatched pair, the new lines call assertRefused(pass, "密码必须一致", "mbUser/registeredAccount"). A screen that behaves passes as before. One that posts anyway fails right there, and the report holds the class name followed by: refused with "密码必须一致" but still sent mbUser/registeredAccount. That names the step, the rule and the call without opening the source.

Timing needs care. If the request list is read immediately after the toast, a call that leaves a moment later could slip past and the check would be empty comfort. The last part of the pet test already calls settle() before looking at the dialog and the started activities, so I use the same call inside the helper, after the toast and before the three checks. The toast comes first so that settling cannot make the message harder to find.

The path differs by step, and choosing it is where the meaning lies. The empty phone guards mbUserPer/getCode. The missing code and the unticked box guard mbUserPer/checkCode. When the server rejects the code, checkCode has rightly gone out, so the call that must stay quiet is mbUser/registeredAccount. For that step I also pin that checkCode carries 5678, which shows that the third tap on next step really reaches the server with the typed code.

The started-activity check has a trap. The present pet test clears the list just before saving, with a remark that the gallery opened by the profile page is still listed. So that list can hold entries from an earlier screen, and a helper that expects null would blame the wrong one. I therefore clear it as soon as the pet page is open, before its first refusal, instead of after the page has been filled. The final null check then also covers the time spent filling the pickers, which is stricter than today.

For the same reason I clear the list at the start of the profile part. The walk through registration opens several screens, and I would rather not depend on every one of them having been taken off by then. On the register and password screens no clearing is needed: the present test already expects null after the code error and again after the refused registration, with nothing taken from the list between those checks and the refusals before them on the same screen.

The profile part also has to be rearranged slightly. Today only the binding of the form is kept, and the activity is recovered later from the context of the binding's root. The helper needs the activity from the first refusal on, so I keep the result of profileForm() in msg and take the binding from it. The cast and the comment explaining it then have no purpose and go away. The existing check that no edit call is sent without a picture lives on inside the helper, and it now applies to the missing name too.

Two refusals do not fit the helper: the registration the server rejects and the pet the server rejects. There the guarded call has been sent, and being sent is the point. I keep their checks written out and give each a text of its own, for example that the refused registration stored a login. I also pin what was sent, the password pw123 in one case and the pet name Rex in the other, so that the server's refusal is known to answer a proper request. The registration part gains settle() and a check that the password screen is not finishing.

A refusal is also only handled well if the user can go on from it. The code check already shows this, since its answer is switched to success and the same button is tapped again. The registration stops at the error. I extend it the same way: the stub now answers with Steps.USER with its userType emptied, the button is tapped once more, and the test expects RegisterSucceedActivity and the token tk9. A button left disabled or a loading state never cleared would show up there.

I considered doing the same for the refused pet, but the success answer for mbUser/auth/addpets would have to be spelled out, and its right shape still has to be checked. I also leave out refusals for a missing birthday or number on the pet page, because their message texts would be guesses. A test that pins an invented text is worse than none, so I stay with messages these tests already expect.

No existing expectation is lost. Every toast text is still awaited, the null checks on the register, password and pet screens remain, and the empty checks for edit and addpets move into the helper. The pet page's dialog and finishing checks keep their conditions and gain a text. The remaining risk is that some screen really does carry on after its toast; in that case the stricter test fails, and it should, because that is exactly what the class comment rules out. I extend that comment to cover the screen staying open and the second try at registration.

@@ -3,8 +3,9 @@
  * choice, profile form and pet form. At each step it checks the request the stub backend received
  * and the activity opened next. profileForm returns the AddMsgActivity reached after a role is
  * chosen, and fillPetPage sets every picker of the pet page; the tests build on both. The refusal
- * tests check that missing or rejected input sends no further request and opens no screen. The
- * backend starts before each test, and Steps.stop clears it and the stored login afterwards.
+ * tests check that missing or rejected input sends no further request, opens no screen and leaves
+ * the refusing screen open, and that a refused registration can be sent again. The backend starts
+ * before each test, and Steps.stop clears it and the stored login afterwards.
  */
 package com.vallalia.app.jobs.account;
 
@@ -109,6 +110,21 @@
         return msg;
     }
 
+    /**
+     * Checks one refusal: the message is shown, nothing is sent to the path that has to wait, and
+     * the screen stays open without starting another. Every failure names the screen and the
+     * message. Activities started earlier must have been taken or cleared before the call.
+     */
+    private static void assertRefused(Activity screen, String message, String path) throws Exception {
+        Steps.toast(message);
+        // A request or a screen that only follows after the toast must be caught as well.
+        settle();
+        String refusal = screen.getClass().getSimpleName() + " refused with \"" + message + "\"";
+        assertTrue(refusal + " but still sent " + path, requests(path).isEmpty());
+        assertNull(refusal + " but opened another screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse(refusal + " but closed itself", screen.isFinishing());
+    }
+
     /** Names the pet "Rex" and picks its sex, birthday, number and variety, each wheel at its first value. */
     static void fillPetPage(Activity pet) throws Exception {
         // The name comes first; each of the four rows then opens a picker that Steps.submit
@@ -174,20 +190,21 @@
         ActivityRegisterBinding r = binding(reg);
         // With no phone number, the code button is refused by the screen.
         click(r.countDownButton);
-        Steps.toast("请检查手机号");
+        assertRefused(reg, "请检查手机号", "mbUserPer/getCode");
         type(r.phoneNumEt, "13900139000");
         // With a phone but no code, next step is refused; with a code but no ticked agreement it
-        // is refused again, and only the fourth tap reaches checkCode.
-        click(r.nextStepBt);
-        Steps.toast("请输入验证码");
+        // is refused again, and neither of these taps may reach checkCode.
+        click(r.nextStepBt);
+        assertRefused(reg, "请输入验证码", "mbUserPer/checkCode");
         type(r.codeEt, "5678");
         click(r.nextStepBt);
-        Steps.toast("请您阅读并同意用户协议和隐私政策");
+        assertRefused(reg, "请您阅读并同意用户协议和隐私政策", "mbUserPer/checkCode");
         click(r.ivServiceSel);
         click(r.nextStepBt);
-        Steps.toast("验证码错误");
-        // The code error keeps the user on the register screen.
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        // With everything filled in, the typed code goes out and it is the server that refuses.
+        assertEquals("5678", request("mbUserPer/checkCode").form().get("code"));
+        // The code error keeps the user on the register screen, and no registration is sent.
+        assertRefused(reg, "验证码错误", "mbUser/registeredAccount");
         // checkCode now answers success with null data, so the same tap moves on to the password
         // screen.
         answerData("mbUserPer/checkCode", "null");
@@ -197,17 +214,27 @@
         // Empty passwords, then mismatched ones (pw123 and pw124), are refused by the screen; the
         // matching pair reaches the server and gets its error.
         click(p.btNext);
-        Steps.toast("密码不能为空");
+        assertRefused(pass, "密码不能为空", "mbUser/registeredAccount");
         type(((ViewGroup) p.viewPass).getChildAt(0), "pw123");
         type(((ViewGroup) p.viewRepass).getChildAt(0), "pw124");
         click(p.btNext);
-        Steps.toast("密码必须一致");
+        assertRefused(pass, "密码必须一致", "mbUser/registeredAccount");
         type(((ViewGroup) p.viewRepass).getChildAt(0), "pw123");
         click(p.btNext);
+        // Only now does a registration go out, with the password both fields agree on.
+        assertEquals("pw123", request("mbUser/registeredAccount").form().get("passWord"));
         Steps.toast("该手机号已注册");
-        // A refused registration opens nothing and stores no login.
-        assertNull(shadowOf(pass).getNextStartedActivity());
-        assertFalse(AccountHelper.isLogin());
+        settle();
+        // A refused registration opens nothing, keeps the password screen and stores no login.
+        assertNull("The refused registration opened another screen", shadowOf(pass).getNextStartedActivity());
+        assertFalse("The refused registration closed the password screen", pass.isFinishing());
+        assertFalse("The refused registration stored a login", AccountHelper.isLogin());
+        // The screen is still usable: once the server accepts, the same button completes the
+        // registration.
+        answerData("mbUser/registeredAccount", Steps.USER.replace("\"userType\":\"1\"", "\"userType\":\"\""));
+        click(p.btNext);
+        assertEquals(RegisterSucceedActivity.class, next(pass).getClass());
+        assertEquals("tk9", AccountHelper.getToken());
     }
 
     @Test
@@ -216,10 +243,14 @@
         answerData("classificationmanage/classification", "[{\"manageId\":\"d\",\"title\":\"Dog\",\"classificationList\":[{\"manageId\":\"m1\",\"title\":\"Husky\"}]}]");
         // The pet save is refused, so the last part checks that the pet page stays open.
         answerError("mbUser/auth/addpets", "宠物添加失败");
-        ActivityAddMsgBinding m = binding(profileForm());
+        Activity msg = profileForm();
+        ActivityAddMsgBinding m = binding(msg);
+        // Anything registration may have left listed is dropped, so that the refusals below answer
+        // only for what the profile page opens.
+        shadowOf(msg).clearNextStartedActivities();
         // An empty profile is refused for its name first.
         click(m.tvNext);
-        Steps.toast("姓名不能为空");
+        assertRefused(msg, "姓名不能为空", "mbUser/auth/edit");
         type(m.etName, "Ann");
         click(m.tvSex);
         Steps.submit();
@@ -228,34 +259,32 @@
         click(m.tvNext);
         // With a name, sex and birthday but no picture the form is refused, and no edit call has
         // been sent.
-        Steps.toast("请上传头像");
-        assertTrue(requests("mbUser/auth/edit").isEmpty());
-        // The profile activity is taken from the context of the binding's root, since only the
-        // binding of profileForm's result was kept.
-        Activity msg = (Activity) m.getRoot().getContext();
+        assertRefused(msg, "请上传头像", "mbUser/auth/edit");
         click(m.imvHeader);
         Steps.pickPicture(msg);
         request("cosfile/fileUpload");
         click(m.tvNext);
         request("mbUser/auth/edit");
         Activity pet = next(msg);
+        // The gallery the profile page opened is still listed; it is cleared before the first
+        // refusal, so that anything found from here on was opened by the pet page.
+        shadowOf(pet).clearNextStartedActivities();
         // The pet page refuses a missing name, then a missing sex, before any addpets call.
         click(pet.findViewById(R.id.btn_save));
-        Steps.toast("宠物名称不能为空");
+        assertRefused(pet, "宠物名称不能为空", "mbUser/auth/addpets");
         type(pet.findViewById(R.id.et_pet_name), "Rex");
         click(pet.findViewById(R.id.btn_save));
-        Steps.toast("宠物性别不能为空");
-        assertTrue(requests("mbUser/auth/addpets").isEmpty());
+        assertRefused(pet, "宠物性别不能为空", "mbUser/auth/addpets");
         fillPetPage(pet);
-        shadowOf(pet).clearNextStartedActivities(); // the gallery the profile page opened is still listed
-        click(pet.findViewById(R.id.btn_save));
-        request("mbUser/auth/addpets");
+        click(pet.findViewById(R.id.btn_save));
+        // The filled page does reach the server, so the next refusal is the server's own.
+        assertEquals("Rex", request("mbUser/auth/addpets").form().get("petName"));
         Steps.toast("宠物添加失败");
         // After the refusal toast, settle lets the screen finish its work; then the latest dialog
         // is closed, nothing new is started and the pet page is not finishing.
         settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(pet).getNextStartedActivity());
-        assertFalse(pet.isFinishing());
+        assertFalse("A dialog still covers the pet page after the refused pet", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("The refused pet opened another screen", shadowOf(pet).getNextStartedActivity());
+        assertFalse("The refused pet closed the pet page", pet.isFinishing());
     }
 }
